Eight sizes in AppTypography come as a bold and a normal-weight style that are meant to share font size and line height, but the normal style of each pair spells out those values again. Nothing ties the two together, so adjusting one can silently leave the other at the old size. Make the shared values of a pair live in one place, so that a size adjustment reaches both weights. Every style must keep its current name, type and appearance, and comments that say what a style affects must stay accurate.

The normal-weight styles largeTitle, title, headline, subtitle, body, bodyMedium, caption and small are each built with a full TextStyle constructor call. Each call passes fontSize, fontWeight, fontFamily and lineHeight. The style directly above each of them is the bold member of the same pair, and its line height is the same number: 39 sp above largeTitle, 32 sp above title, 25 sp above headline, and so on down to 14 sp above small. The only property meant to differ within a pair is the weight.

The cause of the problem is that this relationship exists only by convention. Two independent constructor calls happen to hold equal numbers, and neither the compiler nor a comment on the normal style says that they must stay equal. If somebody retunes one size and overlooks the neighbour, text that switches between bold and normal also changes its size or its line spacing, and nothing fails to point that out.

I want the normal style to be computed from the bold one. TextStyle already has a copy function that keeps every property except the ones passed to it, so copying with fontWeight set to FontWeight.Normal says exactly what the pair means. I put that call in a small private extension, normalWeight(), because all eight pairs need the same operation and the rule deserves one documented home. A declaration such as `val caption = captionBold.normalWeight()` then reads as the definition of the pair.

The obvious alternative is a factory that takes a size, a line height and a weight. It would shorten the declarations, but each pair would still write its two numbers twice, so the values could drift apart just as they can now. It would also mean rewriting the bold styles, which are not the problem. Deriving one style from the other removes the second copy of the numbers, and that matters more to me than a shorter constructor call.

The direction of the derivation is a choice too. I start from bold because the bold style stands above its normal partner in every pair, and the properties of an object are initialized in the order they appear. Deriving bold from normal would force me to reorder the declarations for no gain. The order now carries meaning, so the comment on normalWeight() says that the bold style has to be declared first. The compiler should also reject a property initializer that refers directly to a later property. The extension itself reads no state of the object, so calling it during initialization is safe.

Take subtitle as an example with the values as they stand. Today it is constructed with 19 sp text, normal weight, the default font family and a 22 sp line height. With the new declaration it is a copy of subtitleBold, which has 19 sp text and a 22 sp line height, with the weight replaced by FontWeight.Normal. The result is again 19 sp on 22 sp lines in normal weight, so nothing on screen should move.

The difference appears when a size is tuned. Suppose subtitleBold goes to 20 sp text on 24 sp lines. Under the present declarations subtitle stays at 19 sp on 22 sp lines until somebody also finds and updates it. Under the new one subtitle becomes 20 sp on 24 sp lines as well, still in normal weight. Someone who really wants the two to differ can still construct the normal style separately, and that then shows up as a deliberate exception.

The derivation carries over more than the two numbers. Any property later set on a bold style, for example a letter spacing or a color, also reaches its normal partner. I think that is right for pairs that should differ only in weight, but it widens the effect of touching a bold style. Two existing comments describe such effects, so both need a supplement.

The comment above subtitleBold says that a change there reaches the top bar and both dialog title variants. Once subtitle is derived from it, that list is incomplete, so I add that subtitle takes its font size and line height from there. The comment on body says that p() returns it as is, which makes it the dialog paragraph text. That remains true, but the numbers now come from bodyBold, so a size change to bodyBold reaches dialog paragraphs too. Somebody adjusting bodyBold for a button label should be able to learn that from the comment.

Not every size has a pair. The comment after subtitle says that the 17 sp size exists only in bold, and the one after small says that the smallest step is offered only in normal weight. Neither has a partner to share values with, so both stay as they are. I do not want to invent a bold variant just to make the scale symmetrical.

Callers should notice nothing. The extension returns TextStyle, so each property keeps its name and its inferred type, and the generated getters keep their signatures. That matters because Java code fetches the small style through AppTypography.INSTANCE.getSmall(), while Kotlin composables use caption and p() directly. Each normal style is still created once, when the object is initialized, so reading one costs no extra allocation. The extension is private because it serves only the declarations in this object.

A test can compare each of the eight normal styles with an explicitly constructed TextStyle holding today's values, for instance 16 sp, normal weight, default family and 19 sp line height for body. TextStyle compares by value, so one equality check per style covers all the properties, including the font family that now comes from the bold partner. A second check can assert that each bold style copied with normal weight equals its partner. That pins the rule itself and would catch a later declaration that breaks a pair by accident.

@@ -18,6 +18,15 @@
 object AppTypography {
 
     /**
+     * Derives the normal-weight member of a pair from its bold one, so that font size, line height
+     * and font family are written only once per pair.
+     *
+     * The bold style has to be declared above the property that is derived from it, because the
+     * properties of this object are initialized in the order they appear.
+     */
+    private fun TextStyle.normalWeight(): TextStyle = copy(fontWeight = FontWeight.Normal)
+
+    /**
      * Largest step of the scale. Line height stays a few sp above font size at every step, here 33
      * sp text on 39 sp lines, shrinking to 11 sp on 12 sp lines for tiny.
      */
@@ -28,12 +37,7 @@
         lineHeight = 39.sp
     )
 
-    val largeTitle = TextStyle(
-        fontSize = 33.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 39.sp
-    )
+    val largeTitle = largeTitleBold.normalWeight()
 
     val titleBold = TextStyle(
         fontSize = 27.sp,
@@ -42,12 +46,7 @@
         lineHeight = 32.sp
     )
 
-    val title = TextStyle(
-        fontSize = 27.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 32.sp
-    )
+    val title = titleBold.normalWeight()
 
     val headlineBold = TextStyle(
         fontSize = 21.sp,
@@ -56,17 +55,13 @@
         lineHeight = 25.sp
     )
 
-    val headline = TextStyle(
-        fontSize = 21.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 25.sp
-    )
+    val headline = headlineBold.normalWeight()
 
     /**
      * topBarStyle uses this style unchanged, and so does hsSubTitle in light mode, where it
      * returns it with no color set. In dark mode hsSubTitle copies it with white text, so edits
-     * here reach the top bar and both dialog title variants.
+     * here reach the top bar and both dialog title variants. The normal-weight subtitle takes its
+     * font size and line height from here as well.
      */
     val subtitleBold = TextStyle(
         fontSize = 19.sp,
@@ -75,12 +70,7 @@
         lineHeight = 22.sp
     )
 
-    val subtitle = TextStyle(
-        fontSize = 19.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 22.sp
-    )
+    val subtitle = subtitleBold.normalWeight()
 
     /**
      * The 17 sp size has only this bold style and no normal-weight counterpart in this object.
@@ -100,14 +90,10 @@
     )
 
     /**
-     * Returned as is by p(), so changing it also changes dialog paragraph text.
+     * Returned as is by p(), so changing it also changes dialog paragraph text. Font size and line
+     * height come from bodyBold, so changing them there reaches dialog paragraphs too.
      */
-    val body = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 19.sp
-    )
+    val body = bodyBold.normalWeight()
 
     val bodyMediumBold = TextStyle(
         fontSize = 15.sp,
@@ -116,12 +102,7 @@
         lineHeight = 18.sp
     )
 
-    val bodyMedium = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 18.sp
-    )
+    val bodyMedium = bodyMediumBold.normalWeight()
 
     val captionBold = TextStyle(
         fontSize = 14.sp,
@@ -130,12 +111,7 @@
         lineHeight = 16.sp
     )
 
-    val caption = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 16.sp
-    )
+    val caption = captionBold.normalWeight()
 
     val smallBold = TextStyle(
         fontSize = 12.sp,
@@ -144,12 +120,7 @@
         lineHeight = 14.sp
     )
 
-    val small = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 14.sp
-    )
+    val small = smallBold.normalWeight()
 
     /**
      * Smallest step, offered only in normal weight.
